The static quickRedirect can be installed or withdrawn while instances of this Runnable are being built or run. Today the constructor and each of the three run methods test the field and then read it again for the PatchProxy call. The value that passed the null test may therefore not be the one handed over, and a null can slip through. Each method should make its decision on a single view of the redirect, so that a change arriving midway cannot break it. Method ids, the sFlag routing and the work itself must stay as they are.

The class has four places that consult quickRedirect: the constructor with id "0", __run_stub with "1", __run_stub_private with "2" and run with "3". Each has the same shape: compare the static field with null, then name the field again as an argument to PatchProxy.proxy. Those are two separate reads of shared mutable state, and nothing in these lines holds the value steady between them.

Take a concrete case. A redirect R is installed when run() starts, and another thread sets quickRedirect to null just after the test. Under the present lines the test sees R, the second read sees null, and PatchProxy.proxy(this, null, "3", void.class) is called. Whether that throws or returns something odd depends on PatchProxy, but the null test exists precisely so that this call never happens. With a local copy, the test sees R and the call receives R. If the field is already null at the single read, the call is skipped and the ordinary path is taken.

The constructor has the same gap with a different result type: it gets a ConstructorCode and may fill titleSearchButton from it. It needs its own local copy, because the other three ask for isSupported on an instance call and it does not. The rest of the constructor can stay, including the fallback when constructorCode is null, so the final field is still assigned exactly once on either path.

For the three void methods I prefer one private helper to three more local variables. They differ only in the id, and the single read is easy to lose again if it is spelled out three times. The helper copies the field, returns false when the copy is null, and otherwise returns isSupported from the proxy call. The proxy call probably also runs the replacement body when it supports the method, so the helper is not a pure question. Each method must ask exactly once, and its comment should say so.

Making the field volatile is the other obvious route, but it does not close the gap: two volatile reads can still return two different values. It would only make a new redirect visible sooner, which is a separate matter. The field is public and static and is probably set from outside by name, so I leave its declaration alone. Synchronizing would need the code that installs redirects to take the same lock, which this class cannot impose.

In run() the redirect question wraps a second decision that already returns early, so the method nests two ways of leaving. Since I am replacing its guard anyway, I turn it into a plain early return and let the sFlag decision sit one level up. The condition keeps its meaning. With sFlag 3 and an instance of exactly TitleSearchButton$17, the 2 bit is set and the proxy entry is used. With sFlag 1 the bit is clear and __run_stub_private runs directly. A subclass also goes directly, whatever the flag says.

One limit is deliberate. A run that passes through run() and then __run_stub_private asks about "3" and then "2", and each question takes its own copy. A redirect installed between them can therefore still apply to the second method. That is the present behaviour and seems right, because the ids are replaced independently. What matters is that no single question is split across two values.

A test should pin the routing first: with quickRedirect null, sFlag 1 reaches access$4502 and then access$2800, and sFlag 3 reaches java_lang_Runnable_run_proxy. With a redirect that supports only "3", run() must do neither. The race is hard to provoke reliably, so a loop that toggles the field on one thread while another builds and runs instances is a useful smoke check but no proof. It still has to be checked that PatchProxy does not depend on which method calls it directly, since the helper adds a frame.

@@ -20,8 +20,10 @@
     public final TitleSearchButton titleSearchButton;
 
     public TitleSearchButton$17(TitleSearchButton button) {
-        if (quickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(quickRedirect, "0", new Object[]{button});
+        // Read the static field once, so that the redirect tested is the redirect used.
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null) {
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{button});
             if (constructorCode != null) {
                 this.titleSearchButton = (TitleSearchButton) constructorCode.getFieldValue(0);
                 constructorCode.afterSuper(this);
@@ -32,11 +34,22 @@
     }
 
     /**
+     * Offers the method with the given id to the current redirect and tells whether it was taken.
+     * quickRedirect may change at any time, so it is read only once here. Ask once per method call,
+     * because the question itself goes through PatchProxy.
+     */
+    private boolean handledByRedirect(String methodId) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
+    /**
      * This method holds the real work, and both run() and __run_stub() reach it unless PatchProxy
      * supports the call.
      */
     private void __run_stub_private() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
+        if (!handledByRedirect("2")) {
             // The field is emptied before access$2800 runs, so that call sees an empty value
             // rather than the old one.
             TitleSearchButton.access$4502(this.titleSearchButton, "");
@@ -48,22 +61,23 @@
     public void __run_stub() {
         // This is the stub-interface entry point; it goes to the work without the sFlag test done
         // in run().
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "1", void.class).isSupported) {
+        if (!handledByRedirect("1")) {
             __run_stub_private();
         }
     }
 
     @Override
     public void run() {
-        if (quickRedirect == null || !PatchProxy.proxy(this, quickRedirect, "3", void.class).isSupported) {
-            // For example, with sFlag 3 the 2 bit is set, so an instance of exactly
-            // TitleSearchButton$17 goes through the proxy. With sFlag 1 the bit is clear, so it
-            // runs the work directly.
-            if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != TitleSearchButton$17.class) {
-                __run_stub_private();
-                return;
-            }
-            DexAOPEntry.java_lang_Runnable_run_proxy(TitleSearchButton$17.class, this);
+        if (handledByRedirect("3")) {
+            return;
         }
+        // For example, with sFlag 3 the 2 bit is set, so an instance of exactly
+        // TitleSearchButton$17 goes through the proxy. With sFlag 1 the bit is clear, so it
+        // runs the work directly.
+        if ((DexAOPCenter.sFlag & 2) == 0 || getClass() != TitleSearchButton$17.class) {
+            __run_stub_private();
+            return;
+        }
+        DexAOPEntry.java_lang_Runnable_run_proxy(TitleSearchButton$17.class, this);
     }
 }
